The winner screen gives poor feedback when loading fails. When a Volley error carries no message, which is common for connection and server failures, the user gets a blank toast. A failure response without a usable message is treated as a parsing error, so nothing is shown and the empty-list state is not updated. When the response cannot be parsed at all, the user is told nothing and the loading dialog just disappears.

Every failure path should tell the user something meaningful. Connection, authorisation and server failures should be told apart. The existing "Time Out" message and the server's own messages should stay unchanged.

The response callback handles three outcomes. A successful payload fills `winnerList`. A payload whose `KEY_SUCCESS` flag is false shows the text under `KEY_MESSAGE`. Anything that throws lands in a catch block that only prints a stack trace. The error callback also has only two branches. A `TimeoutError` shows "Time Out", and every other error hands `error.getMessage()` straight to `Toast.makeText`. Volley's `NoConnectionError`, `AuthFailureError` and `ServerError` are usually created without a detail message, so that call receives null. The result is probably an empty toast: the user sees the loading dialog close and a blank pop-up.

The failure branch has a quieter gap. It reads the message with `getString`, which throws when the key is missing. So a failure response without a message jumps into the catch block. Nothing is shown, and `updateNoVideoVisibility`, which is meant to run after either branch, is skipped. `getString` also returns the text "null" for an explicit JSON null. A blank message would give another empty toast.

For the error callback I keep the `TimeoutError` branch and its exact text. I then add branches for the common Volley types. `NoConnectionError` means the request never reached the server. `AuthFailureError` is what Volley raises for 401 and 403 responses, which here most likely means the stored token was rejected. `ServerError` carries a `networkResponse`, and its status code is worth showing because it tells the user, and anyone they report to, what went wrong. That branch also checks `networkResponse` for null. The final `else` still prefers Volley's own message, but falls back to a fixed sentence when the message is null or blank. Errors that reach the final `else` with text today still show that same text. The branch order matters. `TimeoutError` stays first so the existing behaviour is untouched. None of the new types is a subclass of another, so the remaining order carries no hidden overlap.

I also considered `NetworkUtils.showNoConnection` for the no-connection case, since onCreate already uses it. But that helper is probably built for the offline-at-start situation and may show a dialog rather than a toast. Here the request has already been attempted, so a plain toast stays consistent with the rest of this callback.

In the failure branch I use `isNull`, which is true for both a missing key and a JSON null. I combine it with `optString` and a trim, and fall back to "Could not load the winner list" when nothing usable remains. A present, non-blank server message is still shown, trimmed of surrounding whitespace. Because nothing in this branch throws any more, execution now reaches the `updateNoVideoVisibility` call after the if/else, as the existing comment there describes.

The catch block gets a short toast, "Could not read the winner list", so malformed JSON or a missing item key no longer fails silently. I deliberately leave the visibility update out of the catch. By the time an item key turns out to be missing, `winnerList` has already been cleared and partly refilled, but no adapter has been set. Treating that half-filled list as content would hide the empty-state view over a grid with nothing in it. The catch comment is rewritten to say why the update is skipped rather than only that it is. The new error branches need imports for `AuthFailureError`, `NoConnectionError` and `ServerError`, all from the Volley package the file already uses.

Two examples show the change. First, a `NoConnectionError` with a null message shows an empty toast today. Afterwards it shows "No connection to the server". Second, take a response whose `KEY_SUCCESS` is false and which has no `KEY_MESSAGE`. Today `getString` throws a JSONException, the stack trace is printed, and the screen shows nothing new. Afterwards the toast reads "Could not load the winner list" and the empty-list state is refreshed. A `ServerError` with status 500 shows "Server returned an error (500)" where it now shows a blank toast.

A test should pin down several cases: the "Time Out" text for `TimeoutError`, the fallback text for a null-message error, the status code for a `ServerError`, and that a server-supplied message is still shown after trimming. It should also check that a failure payload without a message no longer ends in the catch block. Callers only start the activity through an intent, so nothing they rely on changes.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 
 import com.android.volley.Request;
@@ -110,7 +113,12 @@
 
                 } else {
                     Log.e("Response", "Category :" + response);
-                    String message = mainObj.getString(AppConstants.KEY_MESSAGE);
+                    // The server's message is shown when present. A missing, null or blank one falls
+                    // back to a fixed text instead of ending up in the catch below.
+                    String message = mainObj.isNull(AppConstants.KEY_MESSAGE) ? null : mainObj.optString(AppConstants.KEY_MESSAGE).trim();
+                    if (message == null || message.isEmpty()) {
+                        message = "Could not load the winner list";
+                    }
                     Toast.makeText(WinnerActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -119,9 +127,11 @@
                 CustomMethods.updateNoVideoVisibility(winnerRecycler, winnerList, WinnerActivity.this);
 
             } catch (Exception e) {
-                // A missing key or malformed JSON ends parsing here with only a stack trace, which
-                // also skips the visibility update.
+                // A missing key or malformed JSON ends parsing here. The user is told the response
+                // could not be read; the visibility update is still skipped because the list may
+                // hold only the entries parsed before the failure.
                 e.printStackTrace();
+                Toast.makeText(WinnerActivity.this, "Could not read the winner list", Toast.LENGTH_SHORT).show();
             }
 
         }, error -> {
@@ -130,11 +140,22 @@
             VolleyLog.e("Error: ", "*Error: " + error.getMessage() + "\t" + error);
 
             CustomMethods.dismissDialog(loadingDialog);
-            // A timeout gets a fixed message. Any other error shows Volley's own message.
+            // A timeout keeps its fixed message. Connection, auth and server failures get their own
+            // text, and Volley's message is only used when it actually has one.
             if (error instanceof TimeoutError) {
                 Toast.makeText(WinnerActivity.this, "Time Out", Toast.LENGTH_SHORT).show();
+            } else if (error instanceof NoConnectionError) {
+                Toast.makeText(WinnerActivity.this, "No connection to the server", Toast.LENGTH_LONG).show();
+            } else if (error instanceof AuthFailureError) {
+                Toast.makeText(WinnerActivity.this, "Not authorised to load the winner list", Toast.LENGTH_LONG).show();
+            } else if (error instanceof ServerError && error.networkResponse != null) {
+                Toast.makeText(WinnerActivity.this, "Server returned an error (" + error.networkResponse.statusCode + ")", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(WinnerActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load the winner list";
+                }
+                Toast.makeText(WinnerActivity.this, message, Toast.LENGTH_LONG).show();
             }
         })
         {
